DateSupplier has five package-private methods that compare successive System.currentTimeMillis readings and print one of three messages: detectClockSkew, verifyClockMotion, monitorTimeShift, compareTimeStamps and checkClockOffset. Each one carries its own copy of the same logic. Only the first copy explains why the clock is read again in the second test.

Any fix or clarification to this comparison now has to be made five times, and a missed copy would quietly drift. The logic should live in one place, with its explanation beside it. All five method names should stay callable and print exactly what they print today.

Today each of the five clock methods takes one reading into timeBefore and then branches. If a second reading is below timeBefore, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals timeBefore it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The code of the copies is identical character for character. Only detectClockSkew has the comment explaining that the wall clock can be set back and that the else-if takes a fresh reading. A reader who lands on compareTimeStamps gets the code without the explanation.

The cause is plain copy-and-paste. Nothing in the bodies depends on the method name, on instance state or on parameters, because there are none. So the five bodies can collapse into one without any adaptation.

I plan to move the body into a single private method, reportClockDirection, and have every one of the five methods call it. The explanatory comment moves with the body, so it now sits next to the only copy of the logic it describes.

The code also suggests a shortcut: leave detectClockSkew as it is and have the other four call it. I prefer a neutrally named private helper. detectClockSkew then reads as one caller among equals rather than the canonical version. The five public-facing names stay unchanged package-private entry points, and the shared logic cannot be reached from outside under a new name. The helper being private also means no other file can start depending on it.

I also consider collapsing the other duplicated groups in the class: the Date factories, the "Hello" printers, the empty loops and the rethrowing methods. That would be a different change with a different review concern. I keep this one to the clock comparison.

The important thing to preserve is how many times the clock is read and in what order. The helper keeps the exact sequence. It takes one reading for timeBefore and one for the less-than test. Only when that test fails does it take another for the equality test.

Suppose the readings are 1000, 1000, 1000. The code prints "Time stood still!" today and will print the same. Suppose they are 1000, 999. The first test succeeds and "Time travelling, woo hoo!" prints, with no third reading, both now and after. Suppose they are 1000, 1000, 1001. The less-than test fails, the fresh reading no longer equals timeBefore, and the else branch prints "Ok, time still moving forward". The helper reproduces this slightly surprising outcome exactly, because I am not merging the second and third readings into one. That would be a behaviour change, however small, and it is not what this task asks for.

There are no edge cases around exceptions: nothing here throws. The only observable difference is one extra frame on the call stack while the helper runs. No caller can detect this through return values or output. The methods still return void and still print exactly one line each. The file header describes methods that "compare successive System.currentTimeMillis readings and print one of three messages", and that remains true of the five methods as seen by callers. The comment inside the helper still accurately describes the reading order, so it needs no rewording beyond its new location.

Nothing else in the program needs to change. The method names and their package-private visibility stay as they are, so any code in the package that calls them keeps compiling. The helper is new and private, so it cannot collide with anything outside the class.

A test should pin down the contract rather than the clock. It should redirect System.out, call each of the five methods, and assert that each prints exactly one line that is one of the three known messages. On an ordinary machine it will almost always be "Time stood still!" or "Ok, time still moving forward". The test must not require a specific one, since that depends on real timing. A stronger test that forces each branch would need an injectable clock. That changes the methods' shape, so it belongs to a separate piece of work rather than this consolidation.

@@ -33,6 +33,10 @@
     }
 
     void detectClockSkew() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long timeBefore = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below timeBefore is possible; the second test then reads the clock once more, so
@@ -58,36 +62,15 @@
     }
 
     void verifyClockMotion() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void monitorTimeShift() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareTimeStamps() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date generateDate() {
@@ -103,14 +86,7 @@
     }
 
     void checkClockOffset() {
-        long timeBefore = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBefore){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printWelcome(String[] args) {
